Check-item plugins receive their parameter-settings values only as a raw map, and every plugin has to dig values out and convert them itself. JSON parsing hands back whatever type fits: an Integer for a small number, a String for quoted text, an array for a list. So a plugin that expects a Long id or a boolean switch either casts and fails, or repeats the same fragile conversion code. The check context should offer readers that return text, whole numbers, true/false flags and lists of ids. A wrong value should fail with a message that names the parameter. Plugins that read the raw map today must keep working.

The context object carries two kinds of data. The first is the identity and period of the check: orgId, bizAppId, subBizAppId, periodId and the two dates. The second is pluginDefineParams, the parameters a check item defines in its parameter settings. The first kind is strongly typed and each value has its own getter. The second kind is exposed only through getPluginDefineParams, which returns the Map<String, Object> exactly as setPluginDefineParams stored it. It may also return null when nothing was ever set.

The executor fills that map in a known way. It stores Collections.emptyMap() when the stored parameter text is empty, and otherwise stores the result of JSON.parseObject(params, Map.class). The values in such a map are whatever the JSON parser chose. That is probably an Integer for a small number, a Long or BigDecimal for bigger or fractional ones, a String for quoted text, a Boolean for a bare true or false, and a list type for an array.

So the type of a value depends on how the administrator typed it, not on what the plugin wants. A plugin such as the voucher-generation check takes the raw map and has to handle all of these cases by hand. Take a parameter text of {"limit":5,"strict":"true","billTypes":"1001, 1002"}. A plugin that does (Long) params.get("limit") gets a ClassCastException, because the value is probably an Integer. A plugin that does (Boolean) params.get("strict") fails the same way, because the value is the String "true". If the executor never set a map, params.get on the returned null throws a NullPointerException before any of that. None of these failures says which parameter was wrong.

This conversion belongs here and not in each plugin. The context is the one object every check item receives, and the javadoc on the field already calls the map "参数设置的定义参数", the defined parameters of the settings. I want a small set of readers next to the map. One reports whether a key is defined. One returns the raw value. The others return text, a Long, a boolean with a caller-supplied default, and a list of Longs. Each reader treats a never-set map the same as an absent key, so plugins no longer need their own null check on the map.

I considered making getPluginDefineParams itself return a normalised map, for example with numbers converted to Long. That would change what existing callers get. A plugin that today checks instanceof Integer or reads a nested list would silently see different objects. The method is also final and marked @SdkDeprecated, which suggests it is kept for compatibility rather than extended. So it stays exactly as it is, and I only add a javadoc that points to the typed readers. toSpiContext also keeps passing the same map reference to the SDK context, so nothing changes on that side.

For whole numbers I convert through new BigDecimal(value.toString().trim()).longValueExact(). This covers every shape the parser can produce. Integer, Long and BigDecimal print as digits. A quoted "1001" is digits too. Exponent forms like 1E+3 resolve to 1000. longValueExact rejects 1.5 with an ArithmeticException instead of truncating it to 1, and it rejects anything outside the long range. A non-numeric string such as "abc" or a Boolean gives a NumberFormatException. I catch both exceptions and rethrow an IllegalArgumentException whose message contains the key and the offending value, with the original as the cause. That is the missing piece today: the failure names the parameter.

A missing value and a blank string both mean "not configured" for the Long and String readers, so both return null. The String reader trims and returns null for blank text. That way a plugin can write a single null check whether the administrator left the field out or left it empty. I do not trim inside keys or touch the map; only the returned value is normalised.

The boolean reader takes a default, because a missing switch needs a defined meaning and null would push that decision back onto every plugin. A Boolean value is returned as is. Otherwise the text is trimmed, blank text falls back to the default, and "true" or "false" is accepted in any case. Anything else, such as "yes" or 1, is rejected with an IllegalArgumentException naming the key. Guessing would turn a typo in the settings into a silently flipped check.

The list reader is the most useful one for check items, which often filter by a set of bill types or account ids. It accepts a JSON array, which the parser probably returns as a java.util.List and therefore a Collection. It also accepts an Object array, a single comma-separated string like "1001, 1002", and a single scalar. Each element goes through the same Long conversion. Null elements and blank string pieces are skipped, so "1001,,1002" and a trailing comma do not fail. A missing value gives an empty list rather than null. The result is unmodifiable, so a plugin cannot alter shared state by accident. I keep the separator as a private constant next to serialVersionUID, so the splitting rule sits in one obvious place.

With the example above, the new readers behave as follows. getPluginDefineParamAsLong("limit") gives 5L. getPluginDefineParamAsBoolean("strict", false) gives true. getPluginDefineParamAsLongList("billTypes") gives [1001, 1002]. getPluginDefineParamAsString("billTypes") gives "1001, 1002". Now take a second input, {"limit":"2.5"}. getPluginDefineParamAsLong("limit") throws an IllegalArgumentException with the message "Plugin define param 'limit' is not a whole number: 2.5", where the old cast would have thrown a bare ClassCastException. On a context whose map was never set, every reader returns its empty answer: null, the default, or an empty list. hasPluginDefineParam returns false.

hasPluginDefineParam uses containsKey, so a key explicitly mapped to null still counts as defined. That is deliberate. It lets a plugin tell "left out" apart from "set to null" if it ever needs to, while the value readers treat the two the same.

The class is Serializable. All additions are methods plus one static final String, so the serialized form and serialVersionUID stay the same. The header comment and the field comment get a sentence each describing the readers, so the documentation matches the class. The existing remark in toString about pluginDefineParams being left out of the text stays true and is not touched.

Tests should pin down each conversion path. Integer, Long, BigDecimal and numeric String all give the same Long, and 1E+3 gives 1000. 1.5, "abc", and a value past the long range each give an IllegalArgumentException whose message contains the key. For booleans, true, "TRUE" and " false " parse correctly, blank text and a missing key return the default, and "yes" fails. For lists, a JSON array, an Object array, "1, 2,,3" and a lone number are covered, the result is unmodifiable, and it is empty for a missing key. All readers must be safe on a context whose setPluginDefineParams was never called. A regression test should also assert that getPluginDefineParams still returns the very same map instance that was set, and that toSpiContext still forwards it.

@@ -5,11 +5,19 @@
  * null until setPluginDefineParams is called, so it must be set before conversion if the SDK side
  * needs it. toSpiContext turns this object into the SDK extension-point CheckContext by passing
  * the six values to that type's constructor and then handing over the parameter map.
+ * Besides the raw map, the context offers typed readers for single parameters (text, whole
+ * numbers, true/false switches and lists of ids) that cope with the value types JSON parsing
+ * produces and report a wrongly configured parameter by its key.
  */
 package kd.bos.ext.fi.fcm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -22,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between ids when a list parameter is configured as one piece of text.
+     */
+    private static final String PARAM_LIST_SEPARATOR = ",";
+
     private Long orgId;
 
     private String bizAppId;
@@ -40,6 +53,7 @@
 
     /**
      * 参数设置的定义参数
+     * Values keep the types JSON parsing gave them; use the typed readers to convert them.
      */
     private Map<String, Object> pluginDefineParams;
 
@@ -140,6 +154,12 @@
                 + '}';
     }
 
+    /**
+     * The parameter map exactly as it was set, or null if it never was. Values are not converted;
+     * the typed readers below convert single parameters.
+     *
+     * @return
+     */
     @SdkDeprecated
     public final Map<String, Object> getPluginDefineParams() {
         return pluginDefineParams;
@@ -147,6 +167,102 @@
 
     public void setPluginDefineParams(Map<String, Object> pluginDefineParams) {
         this.pluginDefineParams = pluginDefineParams;
+    }
+
+    /**
+     * Whether the parameter settings define the given key. A key mapped to null counts as defined.
+     */
+    public boolean hasPluginDefineParam(String key) {
+        return pluginDefineParams != null && pluginDefineParams.containsKey(key);
+    }
+
+    /**
+     * Raw value of one plugin-defined parameter, or null when the parameters were never set or the
+     * key is absent.
+     */
+    public Object getPluginDefineParam(String key) {
+        return pluginDefineParams == null ? null : pluginDefineParams.get(key);
+    }
+
+    /**
+     * Text of one plugin-defined parameter with surrounding blanks removed, or null when the value
+     * is missing or blank.
+     */
+    public String getPluginDefineParamAsString(String key) {
+        Object value = getPluginDefineParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whole-number value of one plugin-defined parameter, or null when it is missing or blank.
+     * Numbers and numeric text are accepted; fractions and other values raise an
+     * IllegalArgumentException naming the key.
+     */
+    public Long getPluginDefineParamAsLong(String key) {
+        Object value = getPluginDefineParam(key);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return null;
+        }
+        return toLong(key, value);
+    }
+
+    /**
+     * Switch value of one plugin-defined parameter. A Boolean or the text true/false in any case is
+     * accepted; a missing or blank value gives defaultValue, anything else raises an
+     * IllegalArgumentException naming the key.
+     */
+    public boolean getPluginDefineParamAsBoolean(String key, boolean defaultValue) {
+        Object value = getPluginDefineParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Plugin define param '" + key + "' is not true or false: " + value);
+    }
+
+    /**
+     * Ids held by one plugin-defined parameter, configured as an array, as comma-separated text or
+     * as a single number. Null and blank elements are skipped. Never returns null; the list is
+     * empty when the parameter is missing and cannot be modified.
+     */
+    public List<Long> getPluginDefineParamAsLongList(String key) {
+        Object value = getPluginDefineParam(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLong(key, element, result);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addLong(key, element, result);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(PARAM_LIST_SEPARATOR)) {
+                addLong(key, part, result);
+            }
+        } else {
+            addLong(key, value, result);
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -163,4 +279,19 @@
         checkContext.setPluginDefineParams(this.pluginDefineParams);
         return checkContext;
     }
+
+    private static void addLong(String key, Object element, List<Long> result) {
+        if (element == null || (element instanceof String && ((String) element).trim().isEmpty())) {
+            return;
+        }
+        result.add(toLong(key, element));
+    }
+
+    private static Long toLong(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Plugin define param '" + key + "' is not a whole number: " + value, e);
+        }
+    }
 }
